The member card filter popup always opens blank. Someone who filtered by a type, a payment method and a card, then opens the popup again to adjust one of them, finds nothing highlighted, and confirming straight away sends the defaults and silently drops the earlier filter. Let a caller hand back the values the popup last reported, so that the matching chips and card open already selected and confirming without a tap reports the same filter. Values with no visible counterpart in the popup must be ignored. Callers that supply nothing must see today's behaviour.

Today setData accepts only the card list and a type. Nothing in that signature says what the user chose last time, so the popup has no means of showing it. The comment above it says as much for type 0: query starts at 6. The comment at the confirm button adds that confirming with no taps on type 0 gives (6, "", "").

That is a real trap for the user. The popup looks like an editor for the current filter, but it acts as a blank form. If the report is already narrowed by payment and card, opening the popup and pressing confirm widens it again, and nothing on screen warns about that. The report details screen receives queryType, paymentMethod and search from the callback, so it already has the three values it would need to give back.

I want setData to take those three values as optional arguments after type. A separate method for restoring a selection looks tidier at first, but query, payment and search are locals of setData captured by the click handlers, so another method could not reach them without turning them into fields. Passing the values in keeps the state where it is. With defaults of 6, "" and "", a Kotlin call that passes a card list and perhaps a type still compiles and opens the popup with nothing selected. I also mark the function with JvmOverloads, so that any Java caller keeps the shorter signatures.

The rule I care about most is that confirm must never report something the user cannot see. With type 1 the type row is hidden, and with type 2 both rows are. If I copied lastQuery into query regardless, a type 1 popup could send an open-card query with no chip available to clear it. So the query is restored only for type 0, and the payment only when type is not 2. For type 2 this also keeps the existing statement true that payment stays "".

The same rule covers values that have no chip. Two small lookups turn a query or a payment code into its TextView and return null for anything else. The local is assigned only when a view comes back, in the same block that highlights it, so the value and the highlight cannot drift apart. The ordinary query value 6 has no chip, so it falls through to the starting value, and this is why 6 is a safe default for lastQuery. Before highlighting I restore the group to its plain style, which keeps a single chip lit even if setData runs twice on one popup.

The card needs more care about order. The ordinary member entry is put at the front of the list when it is missing, and the adapter gets the list after that. An index computed earlier could be off by one, and the ordinary entry itself might not be found at all. So I look the name up in the adapter's own data straight after setList. An empty name has to mean no selection, even if some card has an empty name, so it skips the search and leaves pos at -1. If the card has since been deleted, indexOfFirst also gives -1, and search is not touched.

Take type 0 with cards A and B, where the last report was (1, "3", "B"). At present there is no way to pass that in, and confirming at once gives (6, "", ""). With the new arguments the open-card chip and the wx chip are highlighted, the list becomes the ordinary entry, A, B, and pos is 2. Confirming at once gives (1, "3", "B").

Now take type 1 with a last report of (2, "2", "C"), where C is no longer in the list. The query argument is not consulted, so the type 1 default of 2 stands. The zfb chip is highlighted and payment is "2". No card matches, so the result on confirm is (2, "2", ""). Dropping the stale name seems better to me than sending a card filter that nothing on screen reflects.

Reset needs no work: it sends queryTypeSingle with two empty strings whatever was restored, and feeding that result back opens a popup with nothing selected. Two comments do need correcting, the one saying query starts at 6 and the one describing confirm without taps, because both now hold only when nothing is restored.

A test should pin down the round trip for each payment code and both type chips, since the lookups must agree with the codes the tap handlers report. It should also cover a hidden row, an unknown code, a missing card, an empty name, and the ordinary entry when it had to be inserted. The screens that open this popup still have to keep the last result and pass it in before users notice the difference; that belongs to them, and until then they behave as they do now.

@@ -39,10 +39,19 @@
     }
 
     // Installs every listener and the list contents, so it must run before the popup is shown.
-    // With type 0 all rows stay visible and query starts at 6. Type 1 hides the type row, relabels
-    // the payment row and uses 2 as the default. Type 2 hides both rows, leaving only the card
-    // list, so payment stays "".
-    fun setData(card: MemberCardListBean, type: Int = 0): MemberSiftOpenDialog {
+    // With type 0 all rows stay visible and query starts at 6 unless a type chip is restored. Type 1
+    // hides the type row, relabels the payment row and uses 2 as the default. Type 2 hides both
+    // rows, leaving only the card list, so payment stays "".
+    // lastQuery, lastPayment and lastSearch take the values an earlier callback reported, so the
+    // popup opens with that choice selected. Values without a visible chip or card are ignored.
+    @JvmOverloads
+    fun setData(
+        card: MemberCardListBean,
+        type: Int = 0,
+        lastQuery: Int = 6,
+        lastPayment: String = "",
+        lastSearch: String = ""
+    ): MemberSiftOpenDialog {
         // queryTypeSingle is the value query falls back to when a selected type chip is tapped
         // again, and the value the reset button sends.
         var queryTypeSingle = 6
@@ -60,6 +69,21 @@
             contentView.findViewById<LinearLayout>(R.id.pay_ll).gone()
 
         }
+        // A hidden row is never restored, because the user could not see or clear its value.
+        if (type == 0) {
+            findTypeView(lastQuery)?.let {
+                initTypeView()
+                initViewClick(it)
+                query = lastQuery
+            }
+        }
+        if (type != 2) {
+            findPayView(lastPayment)?.let {
+                initPayView()
+                initViewClick(it)
+                payment = lastPayment
+            }
+        }
         val mAdapter by lazy { Adapter(R.layout.item_member_sift_open) }
         contentView.findViewById<RecyclerView>(R.id.recycler).layoutManager =
             MyFlexboxLayoutManager(contentView.context).apply {
@@ -93,6 +117,8 @@
         }
         if (!flag) list.add(0, bean)
         mAdapter.setList(list)
+        // Looked up only now, so the default entry inserted above is counted and can be matched.
+        if (mAdapter.checkName(lastSearch)) search = lastSearch
         // Reset ignores the current selections. It sends (6, "", "") for type 0 or (2, "", "") for
         // type 1.
         contentView.findViewById<TextView>(R.id.rest).setClick {
@@ -104,8 +130,8 @@
             dismiss()
             onDestroy()
         }
-        // Confirm sends the current state. With no taps on type 0 this is (6, "", ""); after
-        // tapping zfb and card A it is (6, "2", A's name).
+        // Confirm sends the current state. With nothing restored and no taps on type 0 this is
+        // (6, "", ""); after tapping zfb and card A it is (6, "2", A's name).
         contentView.findViewById<TextView>(R.id.determine).setClick {
 
             function(
@@ -202,6 +228,23 @@
         initView(contentView.findViewById(R.id.recharge))
     }
 
+    // The chip that reports the given query type, or null when no chip does.
+    private fun findTypeView(query: Int): TextView? = when (query) {
+        1 -> contentView.findViewById<TextView>(R.id.open_card)
+        5 -> contentView.findViewById<TextView>(R.id.recharge)
+        else -> null
+    }
+
+    // The chip that reports the given payment code, or null when no chip does.
+    private fun findPayView(payment: String): TextView? = when (payment) {
+        "1" -> contentView.findViewById<TextView>(R.id.money)
+        "2" -> contentView.findViewById<TextView>(R.id.zfb)
+        "3" -> contentView.findViewById<TextView>(R.id.wx)
+        "4" -> contentView.findViewById<TextView>(R.id.bank)
+        "5" -> contentView.findViewById<TextView>(R.id.other)
+        else -> null
+    }
+
     fun initView(tv: TextView) {
         tv.setTextColor(context.mgetColor(R.color.tv_black))
         tv.setBackgroundResource(R.drawable.bg_18_ed_gray)
@@ -228,6 +271,14 @@
             pos = if (pos == postion) -1 else postion
             //通知UI更新
             notifyDataSetChanged()
+        }
+
+        // Selects the first card with this name and returns whether there is one. An empty name
+        // means no selection.
+        fun checkName(name: String): Boolean {
+            pos = if (name.isEmpty()) -1 else data.indexOfFirst { it.cardName == name }
+            notifyDataSetChanged()
+            return pos != -1
         }
 
         fun getPosition(): Int {
